The chapter 13 vocabulary report shows only a total, so a learner who scores 11 cannot tell which four items to revise. Tapping the score should bring up the numbers of the items that earned no point, so the learner knows what to go back to. With nothing missed, a tap should do nothing, and the score and its color should stay as they are.

The report already has the information the learner needs, but throws it away. It reads `Ch13_Voc1` to `Ch13_Voc15` from the `OMF_Voc` preferences into fifteen separate ints, adds them up, and puts only the sum into `score3`. After that the individual values are never presented, so a red 11 says that something went wrong but not where. The quiz screens open this activity with a plain intent that carries no extras, so the saved keys are the right source for the detail as well.

To name the missed items I need each value together with its number. With fifteen named variables that would take fifteen separate checks, or an array that repeats all the names. The keys differ only in their trailing number, so one loop from 1 to 15 can build the key, add to the sum and note the number when the value is 0. The keys, the default of 0 and the reading order are the same, so the total does not change and the green or red check that follows gets the same `sum`.

For showing the list I prefer a dialog opened from the score over extra text on the screen. A list of up to fifteen numbers may not fit a cell of the report row, and I would have to check the layout before putting it there. A dialog also leaves the visible report as it is and stays open until the learner dismisses it, which a toast does not. The cost is that nothing on the screen hints at the tap. I use the appcompat `AlertDialog`, since the screen already extends `AppCompatActivity`, and an anonymous listener, which does not depend on the language level. The message is a literal here; moving it to a string resource can follow if it needs translating.

Suppose every key holds 1 except 3, 7, 8 and 14, which hold 0. Today the score reads 11, and tapping it triggers nothing set up here. With the loop it still reads 11, and a tap shows "No point for: 3, 7, 8, 14". If all fifteen hold 1, the score reads 15, the list stays empty and no listener is attached, so no dialog with an empty list can appear.

A key that was never written also reads as 0, so an item the learner skipped is listed along with those answered wrongly. The wording "No point for" is true of both, where "Wrong" would not be. If nothing has been saved, the sum is 0 and all fifteen numbers are listed. A test should pin down the mixed case with its exact message, the full score with no dialog, and empty preferences, and should confirm that the last key is included both in the sum and in the list.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -49,27 +50,28 @@
         SharedPreferences sh = getSharedPreferences("OMF_Voc", MODE_PRIVATE);
         SharedPreferences.Editor edit = sh.edit();
         // A key that was never written reads as 0, so it adds nothing to the sum.
-        int v1 = sh.getInt("Ch13_Voc1", 0);
-        int v2 = sh.getInt("Ch13_Voc2", 0);
-        int v3 = sh.getInt("Ch13_Voc3", 0);
-        int v4 = sh.getInt("Ch13_Voc4", 0);
-        int v5 = sh.getInt("Ch13_Voc5", 0);
-        int v6 = sh.getInt("Ch13_Voc6", 0);
-        int v7 = sh.getInt("Ch13_Voc7", 0);
-        int v8 = sh.getInt("Ch13_Voc8", 0);
-        int v9 = sh.getInt("Ch13_Voc9", 0);
-        int v10 = sh.getInt("Ch13_Voc10", 0);
-        int v11 = sh.getInt("Ch13_Voc11", 0);
-        int v12 = sh.getInt("Ch13_Voc12", 0);
-        int v13 = sh.getInt("Ch13_Voc13", 0);
-        int v14 = sh.getInt("Ch13_Voc14", 0);
-        int v15 = sh.getInt("Ch13_Voc15", 0);
-
-
-
-        int sum = v1+v2+v3+v4+v5+v6+v7+v8+v9+v10+v11+v12+v13+v14+v15;
+        int sum = 0;
+        StringBuilder missed = new StringBuilder();
+        for (int i = 1; i <= 15; i++){
+            int v = sh.getInt("Ch13_Voc" + i, 0);
+            sum += v;
+            if (v == 0){
+                missed.append(missed.length() == 0 ? "" : ", ").append(i);
+            }
+        }
 
         score3.setText(String.valueOf(sum));
+        // Tapping the score lists the items without a point, whether wrong or never answered.
+        if (missed.length() > 0){
+            final String message = "No point for: " + missed;
+            score3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new AlertDialog.Builder(FCh_13_Report.this).setMessage(message)
+                            .setPositiveButton(android.R.string.ok, null).show();
+                }
+            });
+        }
 
         // These two separate checks cover every value between them, so exactly one color is set.
         if (sum == 15){
